A banner or push entry can carry a screen code, an item id and a web address, but the address is only used when the entry's type is zero or negative. With a positive type, an empty or unrecognised code makes the tap do nothing, even if a usable address came with it. A detail code with no id opens a detail screen that has no item to show.

In these cases the entry's web page should open instead, with the entry's title. Entries without an address, and entries that already name a screen properly, must behave as they do today.

The entry point receives a type, a code, an id and a URL, and today these form two separate worlds. A positive type means the code decides and the URL is never looked at. Any other type means the URL decides and the code is ignored. The header comment says so directly: an empty code, an unknown code, or a non-positive type with no URL opens nothing. Only the last of those really has nowhere to go. The other two may be holding a perfectly good address.

The unknown code matters most. The switch ends after code "10" with no default branch, so a code introduced later for newer versions of the app falls straight through. An installed copy that predates the code gives the user a tap with no response. The natural remedy is to honour the URL sent along with the entry, because it is the one part of the entry that does not depend on which screens this version contains.

The missing id is the quieter case. Codes "5" to "8" and "10" put whatever is in dataId into the intent and start the activity without checking it. If the id is empty, the detail screen starts with nothing to identify an item, and it probably ends up showing an empty or failed page. When a URL is present, that page is clearly the better destination. When there is no URL, I have no better place to go, so I keep opening the detail screen exactly as now rather than turning a tap that does something into one that does nothing.

Take type 1, code "11", an empty id and the title "Spring" with a non-empty URL. Under the present lines no case matches, the switch ends and no activity starts. Under the new lines the default branch calls openPage, which starts ServiceActivity with the URL under "html", 0 under "type" and "Spring" under "title_text". With the same entry and an empty URL, openPage returns false and nothing starts, which matches today's result.

Now take type 1, code "6" and an empty id. At present RentDetailsActivity starts with an empty "id" whether or not a URL was supplied. Afterwards a supplied URL opens the page, and without one RentDetailsActivity still starts with the same empty "id" and the same "is_push". If the id is "9999", the URL plays no part in either version, since the id check fails first and the detail screen opens as before.

I considered choosing the destination up front, with a test before the switch that lists the known codes and the ones needing an id. That would put the code list in two places, and the next person to add a screen would have to remember both. A default branch needs no list at all, and asking about the id inside each detail case keeps the requirement beside the screen it concerns. I also considered preferring the URL whenever one is present, but that would take users away from native screens that work today, so the URL stays a fallback.

The web-page code already exists in the branch for non-positive types, so I turn that body into openPage and let it report whether it had a URL to open. Both the empty-code branch and the non-positive branch then call it. A second small helper, openPageWithoutId, combines the empty-id check with openPage, so its true result means the entry has been dealt with and the detail screen must not open as well.

Codes "6", "7" and "8" have the same shape: the same two extras and the same launch through LaunchUtil. They can share openDetail, which tries the page first and otherwise builds the intent as they do now. I leave "5" and "10" out of it on purpose. Code "5" starts its activity directly on the context, and "10" does not send "is_push". Folding either into the helper would alter how it starts or what it receives, and nobody is asking for that. Each gets only the check in front of its existing lines.

An empty id here means null or the empty string, since that is what TextUtils.isEmpty tests. An id of "0" still counts as an id and goes to the detail screen; I do not want to guess at special values. The fallback page does not get "is_push" either, even for an entry that came from a push, because the existing page launch does not send it. Whether ServiceActivity would have any use for that flag still has to be checked, and it is a separate question.

Callers need no adjustment. The signature and the void return stay, and the scanner, which passes type 0 with the scanned text as the URL, still reaches the same page launch with the same three extras. Callers that open code "3" with an empty id and an empty URL are unaffected too, because the list screens never ask about the id. The header comment does become false in its last sentence, so it has to describe the new fallback and what happens when there is no URL.

Tests should pin the pairs that differ only in the URL: an unknown code and an empty code, each with and without an address, and every detail code with an empty id, again with and without one. They should also check that a detail code with both an id and a URL opens the detail screen, and that the page fallback starts exactly one activity, since launching the page and then the detail screen on top would be the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Maps a banner or push entry to the screen it should open. When type is positive, the string code
  * click picks one of ten screens: list screens "1"–"4" and "9" open without an id, and detail
  * screens "5"–"8" and "10" receive dataId. When type is zero or negative, a non-empty clickUrl
- * opens ServiceActivity with that URL and the title, and click is ignored. An empty code, an
- * unknown code, or a non-positive type with an empty clickUrl opens nothing.
+ * opens ServiceActivity with that URL and the title, and click is ignored. The same page opens for
+ * a positive type when click is empty or unknown, or when it names a detail screen and dataId is
+ * empty. Without a clickUrl, a detail screen still opens with its empty id, and every other such
+ * entry opens nothing.
  */
 package com.weltatec.zf.fragment;
 
@@ -56,6 +58,9 @@
                     case "5"://房源二手房
                         // Code "5" starts the activity directly on the given context rather than
                         // through LaunchUtil, unlike the other cases.
+                        if (openPageWithoutId(context, title, dataId, clickUrl)) {
+                            break;
+                        }
                         intent = new Intent(context, UsedDetailsActivity.class);
                         intent.putExtra("id", dataId);
                         // isPush is forwarded only by the detail cases "5" to "8"; "10" passes
@@ -64,40 +69,73 @@
                         context.startActivity(intent);
                         break;
                     case "6"://房源租房
-                        intent = new Intent(context, RentDetailsActivity.class);
-                        intent.putExtra("id", dataId);
-                        intent.putExtra("is_push", isPush);
-                        LaunchUtil.launchPage(context, intent);
+                        openDetail(context, RentDetailsActivity.class, title, dataId, clickUrl, isPush);
                         break;
                     case "7"://小区楼盘
-                        intent = new Intent(context, NewDetailsActivity.class);
-                        intent.putExtra("id", dataId);
-                        intent.putExtra("is_push", isPush);
-                        LaunchUtil.launchPage(context, intent);
+                        openDetail(context, NewDetailsActivity.class, title, dataId, clickUrl, isPush);
                         break;
                     case "8"://资讯
-                        intent = new Intent(context, InformationDetailsActivity.class);
-                        intent.putExtra("id", dataId);
-                        intent.putExtra("is_push", isPush);
-                        LaunchUtil.launchPage(context, intent);
+                        openDetail(context, InformationDetailsActivity.class, title, dataId, clickUrl, isPush);
                         break;
                     case "9":
                         LaunchUtil.launchPage(context, new Intent(context, ClinchADealActivity.class));
                         break;
                     case "10"://排行
+                        if (openPageWithoutId(context, title, dataId, clickUrl)) {
+                            break;
+                        }
                         intent = new Intent(context, RankingActivity.class);
                         intent.putExtra("id", dataId);
                         LaunchUtil.launchPage(context, intent);
                         break;
+                    default:
+                        // A code this version has no screen for: the entry's own page is all it
+                        // can show.
+                        openPage(context, title, clickUrl);
+                        break;
                 }
+            } else {
+                openPage(context, title, clickUrl);
             }
-        } else if (!TextUtils.isEmpty(clickUrl)) {
+        } else {
+            openPage(context, title, clickUrl);
+        }
+    }
+
+    /**
+     * Opens a detail screen through LaunchUtil, or the entry's page when there is no id to show.
+     */
+    private static void openDetail(Context context, Class<?> screen, String title, String dataId, String clickUrl, int isPush) {
+        if (openPageWithoutId(context, title, dataId, clickUrl)) {
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("id", dataId);
+        intent.putExtra("is_push", isPush);
+        LaunchUtil.launchPage(context, intent);
+    }
+
+    /**
+     * Opens the entry's page if dataId is empty. Returns true only when the page was opened, so the
+     * detail screen must not be opened as well.
+     */
+    private static boolean openPageWithoutId(Context context, String title, String dataId, String clickUrl) {
+        return TextUtils.isEmpty(dataId) && openPage(context, title, clickUrl);
+    }
+
+    /**
+     * Opens clickUrl in ServiceActivity. Returns false when there is no URL to open.
+     */
+    private static boolean openPage(Context context, String title, String clickUrl) {
+        if (!TextUtils.isEmpty(clickUrl)) {
             // The URL is sent as "html" with type 0, and the banner title becomes the page title.
             Intent intent = new Intent(context, ServiceActivity.class);
             intent.putExtra("html", clickUrl);
             intent.putExtra("type", 0);
             intent.putExtra("title_text", title);
             LaunchUtil.launchPage(context, intent);
+            return true;
         }
+        return false;
     }
 }
